resetErmaessigungen with prefill always fills in the discounts of the stored customer. If the travel profile has changed on the server since the last refresh, the reset puts outdated discounts into the search. Callers should be able to ask for the customer to be reloaded from the server first, as loadTravelerProfile already allows. Existing calls must keep working as they do now, and a reset without prefill must never contact the server.

Of the two functions here that fill in the customer's discounts, only loadTravelerProfile lets the caller decide how fresh the customer is. With forceRefresh it calls refreshKundenInfo before getKundenInfo, both on Dispatchers.IO. resetErmaessigungen only calls getKundenInfo, so with prefill it uses whatever customer is stored. A caller who wants current discounts on a reset would have to call loadTravelerProfile(true) first. That dispatches PrefillErmaessigungen to the search, only for the reset to overwrite the travellers right afterwards.

I give resetErmaessigungen a third parameter, forceRefresh, with the same name and meaning as in loadTravelerProfile, placed last and defaulting to false. TravellerViewModel calls resetErmaessigungen(selectedClass, true), which still compiles and still reads only the stored customer. Refreshing on every prefilled reset would need no parameter, but it would add a server call to that existing path, and the caller should decide that. Both functions now need the same sequence of optional refresh, read and getReiseProfil, so I move it into one private function, loadReiseProfil, together with the comment about staying off the main thread. Its return type is inferred, so no further import is needed. As before, getReiseProfil is applied to the result outside the withContext block.

Suppose the stored travel profile holds a 25 percent discount and the server already has a 50 percent one. Today resetErmaessigungen(klasse, true) prefills from the 25 percent profile, and the function offers no way to get the other. Afterwards the same call still uses the 25 percent profile, while resetErmaessigungen(klasse, true, forceRefresh = true) refreshes first and then prefills from the 50 percent one, provided that refreshKundenInfo updates what getKundenInfo returns, as loadTravelerProfile already assumes.

The combination prefill = false with forceRefresh = true needs a defined meaning. The customer is not used in that case, so I skip the refresh along with the read, and the KDoc says so. If there is no customer or no travel profile after the refresh, reiseProfil is null and the default profile is stored, just as it is now. I do not catch a failing refresh: an exception from refreshKundenInfo would leave the function before ReisendenProfilChanged is dispatched, so the search would keep its travellers. loadTravelerProfile likewise lets such an exception through before it dispatches anything, and I prefer that the two functions behave alike.

Tests should pin down that a prefilled reset with forceRefresh calls refreshKundenInfo before getKundenInfo and stores the profile built from the refreshed customer. They should also check that the two-argument call never refreshes, and that prefill = false touches neither function even when forceRefresh is true. For loadTravelerProfile, one case for each value of forceRefresh is enough to show that the shared function preserves its behaviour. Any existing test that mocks resetErmaessigungen with argument matchers probably needs a matcher for the third parameter, which still has to be checked.

@@ -30,26 +30,34 @@
      * Without a customer or a travel profile the search keeps its travellers.
      */
     suspend fun loadTravelerProfile(forceRefresh: Boolean) {
-        // The customer comes from the database (after the server, when refreshed): never on the main thread.
-        val kundenInfo = withContext(Dispatchers.IO) {
-            if (forceRefresh) {
-                kundeUseCases.refreshKundenInfo()
-            }
-            kundeUseCases.getKundenInfo()
-        }
-        val reiseProfil = kundenInfo?.getReiseProfil() ?: return
+        val reiseProfil = loadReiseProfil(forceRefresh) ?: return
         @Suppress("UNCHECKED_CAST")
         val reisendenTypen = masterDataReader.getReisendenTypen() as List<ReisendenTyp>? ?: return
         reisewunschRepository.handleAction(ReisewunschAction.PrefillErmaessigungen(reisendenTypen, reiseProfil))
     }
 
+    /** The signed-in customer's travel profile, or null; [forceRefresh] reloads the customer from the server first. */
+    private suspend fun loadReiseProfil(forceRefresh: Boolean) =
+        // The customer comes from the database (after the server, when refreshed): never on the main thread.
+        withContext(Dispatchers.IO) {
+            if (forceRefresh) {
+                kundeUseCases.refreshKundenInfo()
+            }
+            kundeUseCases.getKundenInfo()
+        }?.getReiseProfil()
+
     /**
      * Resets the travellers to the master data's default profile; with [prefill] the signed-in customer's travel
      * profile discounts are filled in again. The reset profile is stored in the search together with [klasse].
+     * [forceRefresh] reloads the customer from the server before the prefill; without [prefill] it has no effect.
      */
-    suspend fun resetErmaessigungen(klasse: Klasse, prefill: Boolean): ReisendenProfil {
+    suspend fun resetErmaessigungen(
+        klasse: Klasse,
+        prefill: Boolean,
+        forceRefresh: Boolean = false,
+    ): ReisendenProfil {
         val standard = buildReisendenProfileFromState(masterDataReader)
-        val reiseProfil = if (prefill) withContext(Dispatchers.IO) { kundeUseCases.getKundenInfo() }?.getReiseProfil() else null
+        val reiseProfil = if (prefill) loadReiseProfil(forceRefresh) else null
         val profil = reiseProfil?.let { standard.prefillErmaessigungen(masterDataReader.reisendenTypen, it) } ?: standard
         reisewunschRepository.handleAction(ReisewunschAction.ReisendenProfilChanged(klasse, profil))
         return profil
